The camera overlay draws a portrait framing rectangle and a dashed divider, but the rest of the program cannot find out where they are. `getFramingOutLineRect()` always returns null, and the divider position is known only inside the drawing code. A screen that wants to crop the captured image to the framed area, or place hints beside the divider, has to repeat the sizing math and hope it stays in step.

The overlay should report its frame outline and divider position in view coordinates. The values must match what is drawn exactly, and there must be a clear answer before the view has been laid out.

At the moment, `onDraw` does all the geometry inline. It takes 0.8 of the view width as the frame width and multiplies that by 1.5833334 to get the height, which is the 72mm×114mm ratio. It centres the rectangle in the view and puts the divider at `bottom - height8 * 0.32894737`. None of these numbers leaves the method. Meanwhile `getFramingOutLineRect()` exists with a `RectF` return type and simply returns null. The method name says what it is for, and the body never does it. A caller that wants the framed area gets nothing useful.

I want one source of truth for the geometry. That way the getter and the drawing cannot drift apart. The ratios become three private static constants: the width fraction, the aspect ratio and the divider fraction. A private static helper takes a width and a height and builds the frame `RectF` from them. A second helper computes the divider's y position for the same size. `onDraw` reads `top`, `bottom`, `left` and `right` from the helper's rectangle and `center` from the divider helper. Everything after that in `onDraw` keeps its local names, so the corner brackets and the dashed line are drawn by untouched code.

I considered storing the rectangle in a field during `onDraw` and having the getter return that field. The code itself hints at this, because a `previewRect` field is already kept around. I am rejecting it. The frame would exist only after a draw with `showView` true, since the geometry is computed inside that branch. The frame stays hidden until a caller sets `showView` to true from outside, so a caller asking for the rectangle before that point would still get null even though the view has a perfectly good size. Computing on demand from `getWidth()` and `getHeight()` gives the right answer whenever the view has been laid out, whether or not the overlay is currently drawn.

The getter returns a fresh `RectF` each time. If it handed out a shared instance, a caller that insets or offsets the rectangle for its own cropping would silently change what the next caller sees. Allocating a few floats per call is cheap, and the view itself never reads back a rectangle that a caller holds.

Before layout, `getWidth()` and `getHeight()` are zero. The helper would then produce a degenerate rectangle at (0, 0), and a caller could mistake it for a real frame. So both public getters check for a non-positive width or height first. In that case `getFramingOutLineRect()` keeps its current answer of null, and the divider getter returns -1. Neither value can be mistaken for a laid-out position. Once the view has a size, the outline getter returns a real rectangle, and that is the whole point of the change.

Floating-point agreement needs care, because "matches what is drawn" should be exact and not merely close. The divider helper therefore does not derive the frame height from `frame.height()`. Doing so would go through `(height + height8) / 2f - (height - height8) / 2f`, which can round differently from `height8` itself. Instead it recomputes `height8` as `width * FRAME_WIDTH_RATIO * FRAME_ASPECT`. That associates left to right exactly like the old `(width * 0.8f) * 1.5833334f`. It then forms `bottom` with the same `(height + height8) / 2f` expression and subtracts `height8 * DIVIDER_RATIO`. The constants hold the same float literals as before. As a result, every coordinate `onDraw` uses is bit-for-bit what it was.

Take a 1000 by 2000 view. Today `width8` is 800 and `height8` is about 1266.67, which puts top at about 366.67, bottom at about 1633.33, left at 100 and right at 900. The divider sits at 1633.33 minus 416.67, about 1216.67. With the new helpers `onDraw` draws exactly that. `getFramingOutLineRect()` now returns (100, 366.67, 900, 1633.33) instead of null, and the divider getter returns about 1216.67.

A 1080 by 1920 view gives round numbers that make a good test case. `width8` is 864 and `height8` is 1368, so the frame spans left 108, top 276, right 972 and bottom 1644. 1368 times 0.32894737 is 450, so the divider lands at 1194. A test can lay the view out at that size and assert those values. It should also assert that the outline getter returns null at zero size, and that two successive calls return distinct instances.

A short or landscape view needs some thought. For 1000 by 1000, `height8` is still about 1266.67, so top is about -133.33 and bottom about 1133.33, outside the view on both ends. The current drawing does not clip or shrink the frame, and fitting the frame to the height is a separate question from reporting it. So the helper does the same and the getter reports the overflowing rectangle as it is. I note this in the helper's comment so a caller cropping an image knows to intersect the result with its own bounds. The stubbed `setTopMargin` and `setBottomLimit` suggest that fitting may come later, and the shared helper is where it would go.

The outline is the geometric rectangle the corner boxes are laid out on. It does not include the paint's stroke. `boxPaint` strokes at 20 pixels, so the visible brackets extend about half that beyond each edge. The getter's comment says so. Adding the stroke into the returned rectangle would make it depend on paint state, and that is not where the frame is.

The dashed line still runs from x 0 to the full `width`, so `onDraw` keeps `int width = getWidth()` for it. `height` is no longer needed as a local there, since it goes straight into the helper. The worked examples in the comments move into the helpers, where the arithmetic they describe now lives. The divider comment keeps the 区切り線の位置 note and the aspect constant keeps the 72mm×114mm note, so the existing explanations survive.

The class header says `onDraw` sizes the rectangle from the view's current width. That remains true, but the header should now also state that the outline and divider can be queried, what they return before layout, and that they do not depend on `showView`. No other comment becomes false. The setters still store values without requesting a redraw, and the new getters do not affect drawing.

For callers nothing else moves. `cf.showView = true` behaves as before. `frameColor` recolouring, the paints and the drawing order are untouched. Nothing in the program can depend on the outline getter returning null for a laid-out view, since that null carries no information. The one visible difference is that it now returns the real frame, together with the new divider position getter.

@@ -3,7 +3,9 @@
  * dashed line across the full width. initPaints builds the paints. onDraw sizes the rectangle from
  * the view's current width and draws only while showView is true, recoloring the corners from
  * frameColor when it is set. The setters store values without requesting a redraw, so a change
- * shows on the next draw.
+ * shows on the next draw. getFramingOutLineRect and getDividerLineY report the same rectangle and
+ * divider position that onDraw uses, in view coordinates, whether or not showView is set; before
+ * the view has a size they return null and -1.
  */
 package jp.solraria.md.jpostlib.ui;
 
@@ -43,6 +45,13 @@
      */
     public boolean showView;
 
+    /** Frame width as a fraction of the view width. */
+    private static final float FRAME_WIDTH_RATIO = 0.8f;
+    /** Frame height over frame width: 72mm×114mm の縦横比 */
+    private static final float FRAME_ASPECT = 1.5833334f;
+    /** Divider distance above the frame bottom, as a fraction of the frame height: 区切り線の位置 */
+    private static final float DIVIDER_RATIO = 0.32894737f;
+
     public CoverPreviewFrame(Context context) {
         super(context);
         initPaints(context);
@@ -113,21 +122,14 @@
             float cutoutlen = 70*dp1Px - boxlen;
 
             int width = getWidth();
-            int height = getHeight();
-            float width8 = width * 0.8f;
-
-            // Example: a 1000 by 2000 view gives width8 800 and height8 about 1266.67, so top is
-            // about 366.67, bottom about 1633.33, left 100 and right 900.
-            float height8 = width8 * 1.5833334f;   //72mm×114mm の縦横比
-
-            float top = (height - height8) / 2f;
-            float bottom = (height + height8) / 2f;
-            // With the same numbers, center is 1633.33 minus 416.67, about 1216.67, just under a
-            // third of the frame height above its bottom.
-            float center = bottom - height8 * 0.32894737f; //区切り線の位置
-
-            float left = (width - width8) / 2f;
-            float right = (width8 + width) / 2f;
+            RectF frame = computeFrameRect(width, getHeight());
+
+            float top = frame.top;
+            float bottom = frame.bottom;
+            float center = computeDividerY(width, getHeight()); //区切り線の位置
+
+            float left = frame.left;
+            float right = frame.right;
 
 
             /** 左上の枠 */
@@ -174,6 +176,36 @@
     }
 
     /**
+     * Frame rectangle for a view of the given size, in view coordinates. The width is
+     * FRAME_WIDTH_RATIO of the view width, the height follows FRAME_ASPECT, and the rectangle is
+     * centered both ways. It is not clipped, so on a view shorter than the frame the top is
+     * negative and the bottom lies past the view.
+     */
+    private static RectF computeFrameRect(int width, int height) {
+        float width8 = width * FRAME_WIDTH_RATIO;
+        // Example: a 1000 by 2000 view gives width8 800 and height8 about 1266.67, so top is
+        // about 366.67, bottom about 1633.33, left 100 and right 900.
+        float height8 = width8 * FRAME_ASPECT;
+        return new RectF(
+                (width - width8) / 2f,
+                (height - height8) / 2f,
+                (width8 + width) / 2f,
+                (height + height8) / 2f);
+    }
+
+    /**
+     * Y position of the dashed divider for a view of the given size, computed with the same
+     * float steps as computeFrameRect so it matches the drawn line exactly.
+     */
+    private static float computeDividerY(int width, int height) {
+        float height8 = width * FRAME_WIDTH_RATIO * FRAME_ASPECT;
+        float bottom = (height + height8) / 2f;
+        // With the 1000 by 2000 example, this is 1633.33 minus 416.67, about 1216.67, just under
+        // a third of the frame height above its bottom.
+        return bottom - height8 * DIVIDER_RATIO;
+    }
+
+    /**
      * 利用数値セット
      * @param rectFPreviewOutline プレビュー枠の外形
      */
@@ -208,8 +240,33 @@
         final int y = MeasureSpec.getSize(heightMeasureSpec);
     }
 
+    /**
+     * 撮影枠の外形
+     * Returns the frame outline the corners are drawn on, in view coordinates, as a new RectF
+     * each call. The corner strokes reach about half of boxPaint's stroke width beyond these
+     * edges. Returns null while the view has no width or height yet.
+     */
     public RectF getFramingOutLineRect() {
-        return null;
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return computeFrameRect(width, height);
+    }
+
+    /**
+     * 区切り線の位置
+     * Returns the y position of the dashed divider in view coordinates, or -1 while the view has
+     * no width or height yet.
+     */
+    public float getDividerLineY() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return -1f;
+        }
+        return computeDividerY(width, height);
     }
 
     public void setBottomLimit(int limit) {
